Rows in the profile-field list do not follow the size and spacing set on the row layout's root. Each row is inflated without a parent, so the root's own layout attributes (a fixed height or margins) are dropped, and the ListView falls back to its defaults. The list can look more cramped or uneven than the layout file describes. Rows should be laid out with the dimensions declared in the row layout, both on first inflation and when recycled. This should not change which text appears in each row or the order of the rows.

Today `getView` inflates `R.layout.configuracoes_profile_fields_item` with `mInflater.inflate(..., null)` whenever no recycled view is offered. This two-argument form has no parent to work with. The inflater builds the root view and its children, but it never turns the root's `layout_*` attributes into a `LayoutParams` object. Those attributes are read by the parent, not by the view. With no parent, nothing reads them and they are thrown away.

When the ListView later adds the returned row, it finds no usable layout params and creates its own defaults: full width and wrap-content height. So any `layout_height` or `layout_margin` on the row layout's root has no effect. Attributes that belong to the view itself, such as padding or background, survive. The row layout probably declares at least a height or some spacing on its root, since that is the usual way to give list rows a consistent size. I should still check the layout file to confirm what actually gets lost.

The root cause is the missing parent at inflation time. The `ViewGroup parent` argument of `getView` is exactly the container the row is meant for. The fix is to pass it in with `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)` on the root's attributes and sets the result on the new root. It does not add the root to the parent, which is what the adapter needs: the ListView adds and recycles rows itself.

Passing `true` instead would be wrong. AdapterView rejects `addView` with an UnsupportedOperationException, and the adapter must return a detached view in any case. Using `inflate(resource, parent)` without the boolean would also attach, because the two-argument form attaches whenever the parent is non-null. So the three-argument form with `false` is the only one that fits.

I also considered passing a dummy parent such as a new FrameLayout. That would produce the wrong params class, because FrameLayout params are not AbsListView params. The ListView would then have to convert them, and might not keep all the values. The real parent gives the right class directly.

The recycled branch needs no change. A view that comes back as `convertView` was inflated by the first branch of this method, so it already carries the params generated at that time. The ListView keeps them across recycling. The tag holding the `ItemSuporte` is set in the same place as before, so the `else` branch's cast stays valid. The comment there, which says every recycled view was built by the branch above, stays true.

The comment above the inflate call needs a small addition, saying why the parent is passed and why it is not attached. Without that, someone is likely to turn it back into the `null` form.

Edge cases: the ListView passes itself as `parent` during normal layout and measurement, so in practice the parent is never null there. If some other caller calls `getView` with a null parent, `inflate(resource, null, false)` behaves exactly like the current `inflate(resource, null)`: root params are dropped and nothing is attached. Such a caller sees no difference. Nothing about `getCount`, `getItem`, `getItemId` or the text binding changes, so the field names and hints and their order stay as they are.

Example: suppose the row layout's root declares a fixed height of 72dp. Today `getView(0, null, listView)` returns a view whose `getLayoutParams()` is null. The ListView then lays it out with wrap-content height, so the row is only as tall as its two TextViews plus padding. After the fix, the same call returns a view with AbsListView layout params whose height equals 72dp in pixels, and `getParent()` is still null because it was not attached. With a wrap-content height on the root there is no visible difference, except that the params object now exists from the start.

A test should pin down three things. First, inflate a row through the adapter with a real ListView as parent and assert that `getLayoutParams()` is not null and its height matches the dimension declared in the row layout. Second, assert that `getParent()` is null on the returned view, which proves it was not attached. Third, pass that view back as `convertView` for another position and check that the same instance is returned with its params intact and the new position's name and hint bound.

@@ -65,7 +65,9 @@
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. Its holder is stored in the
             // tag so that reused rows skip findViewById.
-            convertView = mInflater.inflate(R.layout.configuracoes_profile_fields_item, null);
+            // The parent is passed so the root's layout_* attributes become its LayoutParams;
+            // attachToRoot stays false because the ListView adds and recycles rows itself.
+            convertView = mInflater.inflate(R.layout.configuracoes_profile_fields_item, parent, false);
 
             //cria um item de suporte para não precisar sempre
             //fazer "findViewById(id)"
